Script calls are inconsistent about JsonMap values. A JsonMap handed directly to setProperty or invokeWithValue reaches the renderer as a plain map, but one passed to callMethod, or sitting inside the arguments of fireEvent or invokeFunction, goes through untouched, and so does one nested in a map or list on any path. Script-facing code should get plain maps whichever call is used and however deep the JsonMap sits in maps and lists. Callers' own containers must not be modified, and arguments holding no JsonMap should reach the renderer exactly as they do today.

This class hands values to the renderer through five methods, and they do not agree on what a JsonMap looks like on the other side. invokeWithValue and setProperty test whether the value is a JsonMap and replace it with the result of JsonMap.toMapOrEmpty. callMethod passes args straight to bridge.invokeProperty, while fireEvent and invokeFunction pass their maps straight to bridge.invokeScript. The same data therefore arrives in a different shape depending only on which method the caller picked.

The two methods that do convert stop at the outermost value. Take setProperty with a value that is a list holding one JsonMap with id set to 7. The instanceof test looks at the list, finds it is not a JsonMap, and the list goes to bridge.invokeMethod with the JsonMap still inside. If the value is the JsonMap itself, the renderer gets a plain map with id 7. A small difference in how the caller wraps its data decides whether the conversion happens at all.

For events the gap is more awkward, because params is declared as a map and so the JsonMap most naturally sits one level down. With a registered event and params of detail mapped to a JsonMap with x set to 1, the present line gives invokeScript a map whose detail is still a JsonMap. What the renderer does with that type is something I have to check in its implementations, but since this class already converts before two of its calls, a plain map is probably the form they expect.

I want one private conversion that every outgoing path uses, so the rule lives in one place. toScriptValue takes any object: a JsonMap becomes the result of toMapOrEmpty, then a map or a list is walked, and anything else comes back unchanged. After the JsonMap step I deliberately fall through to the map check instead of returning, because the plain map may itself contain JsonMap values. Whether toMapOrEmpty already goes deep I would have to look up, but the fall-through is right in both cases and costs only a walk that finds nothing.

The smaller alternative is to copy the existing instanceof block into callMethod and leave it there. That would fix the top level for one more method and leave both the event params and every nested value as they are, with three copies of the same block to keep in step. Moving the conversion into each Renderer implementation is another option, but the present code places this duty on the caller's side of the bridge, and I would rather finish that choice than split it between two layers.

The walk must not write into what the caller passed. A caller may keep its params map and reuse it, so replacing entries in place would quietly change its data. It could also fail outright on an unmodifiable map or list. So toScriptMap and toScriptList make a copy, but only on meeting the first value that really changes. If nothing changes, they return the very same object, and a plain argument goes to the renderer with its identity intact and no extra allocation.

For the copied map I use LinkedHashMap, built from the source in its iteration order. Putting a converted value under an existing key does not move that key, so the renderer iterates entries in the order the caller's map would have given. For lists an ArrayList copy with set at the same index does the equivalent. Going back to the example, params of detail holding the JsonMap now arrives as a new map whose detail is a plain map with x equal to 1, while the caller's own map still holds its JsonMap.

Null needs no special branch. CanvasFlusher calls callMethod with "flush" and a null argument, and since null fails all three instanceof tests it comes back as null, so invokeProperty receives what it receives now. Null entries inside a map or list compare equal to themselves and trigger no copy. For fireEvent and invokeFunction the conversion runs after the null default, so an empty map has no entries to visit and is passed along as it is.

Timing deserves a thought in fireEvent, since its call is queued on a dispatcher instead of running immediately. The conversion happens on the calling thread before the call is queued, which is what I want: the JsonMap is read while the caller still holds it. The cost is that iterating a map which another thread is changing at that moment can throw in the caller. I accept that, because the caller should not be sharing a mutable params map across threads anyway.

Two limits are worth stating. Arrays are left alone, because today's conversion never touches them and I do not know how the renderer treats them, so the comment on the helper says so. A map or list that contains itself would make the walk recurse without end. Such a value has no sensible form as script arguments, and I do not think a visited set is worth carrying for it.

The visible change for callers is mainly callMethod. RichTextComponent sends "interact" and ScrollDispatcher sends "scroll" this way, and if either passes a JsonMap, the renderer now receives the plain map instead. I still have to confirm that no invokeProperty implementation tests for JsonMap itself. Method signatures and return values are untouched, so every caller compiles as before, and a directly passed JsonMap still goes through toMapOrEmpty in the two methods that convert already.

A test with a recording Renderer should pin this down. It should send a JsonMap directly and nested in a list inside a map through all five methods, and assert that no JsonMap reaches the bridge. It should also check that a plain map arrives as the same instance, that key order survives a conversion, that the caller's map and list are unchanged afterwards, and that a null argument to callMethod stays null. An unmodifiable source list with a JsonMap in it is a cheap extra case, since it fails at once if someone later turns the copy into an in-place write.

@@ -2,7 +2,9 @@
  * Represents a named script-side object and the event names registered on it. fireEvent and
  * invokeFunction call the script through the Renderer only for registered names, while the other
  * call methods go to the renderer without that check. Equality and hash use the name alone, so
- * registered events do not affect lookups in sets or maps.
+ * registered events do not affect lookups in sets or maps. Every value sent to the renderer has
+ * its JsonMap parts replaced with plain maps first, however deep they sit in maps and lists; the
+ * caller's own containers are never modified.
  */
 package com.evdavex.stable.script;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,8 +79,8 @@
         params = Collections.emptyMap();
       }
       // Passes immediate true, which ScriptExecutor queues on its dispatcher instead of running
-      // here.
-      bridge.invokeScript(name, type, params, true);
+      // here. The params are converted before that, on the calling thread.
+      bridge.invokeScript(name, type, toScriptMap(params), true);
     }
   }
 
@@ -88,7 +91,7 @@
       }
       // The parameter name shadows the field: it is the function called, while this.name is the
       // object targeted; immediate false makes the script's result come back.
-      return bridge.invokeScript(this.name, name, args, false);
+      return bridge.invokeScript(this.name, name, toScriptMap(args), false);
     }
     return null;
   }
@@ -100,25 +103,64 @@
   }
 
   public Object callMethod(String method, Object args) {
-    return bridge.invokeProperty(name, method, args);
+    return bridge.invokeProperty(name, method, toScriptValue(args));
   }
 
   public String invokeWithValue(String method, Object property, int sequence) {
-    Object values = property;
-    // JsonMap values are converted with toMapOrEmpty before they reach the renderer; other values
-    // pass unchanged.
-    if (values instanceof JsonMap) {
-      JsonMap map = (JsonMap) values;
-      values = JsonMap.toMapOrEmpty(map);
-    }
-    return bridge.invokeWithIndex(this.name, method, values, sequence);
+    return bridge.invokeWithIndex(this.name, method, toScriptValue(property), sequence);
   }
 
   public void setProperty(String method, String property, Object value, int sequence) {
-    Object values = value;
+    bridge.invokeMethod(name, method, property, toScriptValue(value), sequence);
+  }
+
+  // Replaces each JsonMap in an outgoing value with a plain map, at any depth of maps and lists.
+  // Everything else, null and arrays included, passes unchanged.
+  @SuppressWarnings("unchecked")
+  private static Object toScriptValue(Object value) {
     if (value instanceof JsonMap) {
-      values = JsonMap.toMapOrEmpty((JsonMap) value);
+      // The plain map may hold further JsonMap values, so it still goes through the walk below.
+      value = JsonMap.toMapOrEmpty((JsonMap) value);
     }
-    bridge.invokeMethod(name, method, property, values, sequence);
+    if (value instanceof Map) {
+      return toScriptMap((Map<Object, Object>) value);
+    }
+    if (value instanceof List) {
+      return toScriptList((List<Object>) value);
+    }
+    return value;
+  }
+
+  // Returns the source itself when nothing in it needs converting, otherwise a copy in the same
+  // order.
+  private static <K> Map<K, Object> toScriptMap(Map<K, Object> source) {
+    Map<K, Object> converted = null;
+    for (Map.Entry<K, Object> entry : source.entrySet()) {
+      Object scriptValue = toScriptValue(entry.getValue());
+      if (scriptValue != entry.getValue()) {
+        if (converted == null) {
+          converted = new LinkedHashMap<K, Object>(source);
+        }
+        converted.put(entry.getKey(), scriptValue);
+      }
+    }
+    return converted == null ? source : converted;
+  }
+
+  // Copies only when needed, like toScriptMap.
+  private static List<Object> toScriptList(List<Object> source) {
+    List<Object> converted = null;
+    int index = 0;
+    for (Object value : source) {
+      Object scriptValue = toScriptValue(value);
+      if (scriptValue != value) {
+        if (converted == null) {
+          converted = new ArrayList<Object>(source);
+        }
+        converted.set(index, scriptValue);
+      }
+      index++;
+    }
+    return converted == null ? source : converted;
   }
 }
